The pairing scan in HalfPriceRule is hard to follow. It nests loops four deep, repeats the rule's cap check for every item and product although the answer cannot change during a scan, and keeps its same-product requirement in a flag named isDifferentProducts, which says the opposite. The optional customer discount entry is also written out twice, once for each side of a pair, and the item processor carries an override that does nothing. Make this logic readable and free of repetition. Pairs chosen, discounts recorded, quantities removed and their order must stay exactly as they are today.

The scan in tryApplyHalfPrice does three jobs at once. It decides whether the rule may still discount anything, it searches for a discounted unit and a partner, and it records the pair. All three sit inside loops over i, product, j and product2, with the recording calls at the deepest level. To learn what happens when a pair is found, I have to read past every search condition first.

The cap check is the clearest oddity. isQuantityThresholdMet is called inside the product loop, but its arguments are only filterContext and promotionRule, so neither i nor product influences it. The things that could change its answer are the recording calls, and those are followed directly by return true. Within one call of the method, every evaluation therefore gives the same result.

When the cap is reached, the present code still walks everything. With four items of positive quantity and a rule listing three products, it asks the same question twelve times, takes the continue branch twelve times, and ends at return false. Asking once before the loop and returning false straight away gives the same outcome and states the intent plainly: a capped rule makes no pair.

I put that check after processor.start() rather than at the very top of the method. The processor run belongs to the preparation that happens today even for a capped rule, and I don't want this cleanup to decide whether skipping it is harmless. The only new situation is an empty checkItems, where the check is now asked once and was not asked before. The method returns false there whichever way the check answers, so nothing observable changes.

The flag is the next problem. isDifferentProducts is true exactly when getMatchMode() is non-null and equal to 1, and in that case the partner must be the same product as the discounted unit. The name says the reverse of the meaning, and the ternary that ends in false : true makes it harder to spot. I want a name that says same product only, computed directly from the two comparisons, with the explanatory comment kept beside it.

For the search itself, a separate method that returns the partner or null is the natural cut. The scan then reads as: take an item, look for its partner, move on if there is none, otherwise record and return. I considered only inverting conditions with more continue statements inside the existing loops, but the recording would still sit inside the product2 loop, and a plain continue there only reaches the next product2. A labelled loop would work, though it is a heavier device than a small method.

The search needs the items at lower indexes, so I pass checkItems.subList(0, i) together with the discounted item. That keeps the index rule visible at the call: only entries before i are candidates. The view is read and never changed by the search, and checkItems itself is not touched by the recording calls, since the quantity removals are given basketItems. For i equal to 0 the view is empty and no partner is found, just as the loop with j less than 0 never runs today.

Order matters here, because the first match wins. Today the outer search loop is over the rule's products, then over j from 0 upward, then over product2. I keep precisely that nesting, so if a rule happened to list a product twice, or several candidates fit, the same item is returned. I also keep the uid comparisons between the same getters with the same operators instead of routing them through local variables, so the comparison semantics cannot shift by accident.

Take a rule listing A and B with a null match mode, and checkItems holding B at index 0 and A at index 1, each with quantity 1 and no cap reached. Today i starts at 1, product A matches, j is 0, product2 A fails the uid test and product2 B passes it, so A is recorded as the discounted unit and B as the full-price one. In the new form the candidate list holds only B, the search returns B, and the same two recordings follow in the same order.

With match mode 1 on the same basket, today product2 A gets past the flag but does not equal B's uid, and product2 B is stopped by the flag. Index 0 then has nothing before it, and the method returns false. In the new form product B is skipped because it differs from A, product A does not match the candidate, and the search gives null. The next item gets an empty candidate list, so the result is false again.

The recording sequence stays as a block: the discounted unit, the full-price partner, the coupon, then the two removeQuantityFrom calls with their present boolean arguments, false and false for the first, true and true for the second. These calls are not symmetrical, so I resist folding them into one helper. They simply move out to the level of the item loop, with the comments that explain them.

The remaining repetition is in the two recording methods. Each asks isEnjoyCustomerDiscount() and then attaches an ENJOY_CUSTOMER_DISCOUNT composite with rate 100 and amount zero, with identical arguments. A comment on the discounted side even has to point out that the other side does the same. One shared private method makes that true by construction. The call on the discounted side stays inside the creation branch, directly before groupBy, so a reused entry does not gain a second composite, and on the partner side it stays right after the NONE composite.

The isPositive override in the anonymous processor only returns super.isPositive(basketItem), so dropping it leaves the inherited method to answer in the same way. I leave the computeQuantity and applyItem overrides alone, because both carry real behaviour. Everything new is private, and the constructor is unaffected, so DiscountEngine, which registers the rule with new HalfPriceRule(), needs no adjustment.

Tests should pin outcomes rather than structure. I would cover the A and B basket with match mode null, 1 and some other value, checking which item is discounted and which is the partner. A capped rule should leave the recorded discounts and item quantities untouched, and a rule with several eligible partners should take the one at the lowest index. One more case with customer discounts enabled should find exactly one such composite on each recorded entry, even after two pairings of the same discounted product.

@@ -106,11 +106,6 @@
             }
 
             @Override
-            public boolean isPositive(BasketItem basketItem) {
-                return super.isPositive(basketItem);
-            }
-
-            @Override
             public void applyItem(BasketItem basketItem) {
                 // Only collects items; all pairing decisions are made after start() returns.
                 checkItems.add(basketItem);
@@ -119,6 +114,12 @@
         // Must run before the scan below, since checkItems stays empty until the processor calls
         // applyItem.
         processor.start();
+
+        //看购物车里面允许一样的商品触发够了没有
+        // Checked once: the recorded discounts change only when a pair is made, and that ends the call.
+        if (this.isQuantityThresholdMet(filterContext, promotionRule)) {
+            return false;
+        }
 
         // Walks backwards so the discount candidate is the cheapest entry first; partners are
         // sought only at lower indexes, which, when checkItems follows the descending sort, hold
@@ -129,46 +130,55 @@
                 continue;
             }
 
-            for (PromotionProduct product : promotionRule.getProducts()) {
-                //看购物车里面允许一样的商品触发够了没有
-                boolean isfull = isQuantityThresholdMet(filterContext, promotionRule);
-                if (isfull) {
-                    continue;
-                }
-                if (product.getProductUid() != checkItems.get(i).getProductUid()) {
-                    continue;
-                }
-                for (int j = 0; j < i; ++j) {
-                    for (PromotionProduct product2 : promotionRule.getProducts()) {
-                        // matchMode 1 requires the partner to be the same product as the
-                        // discounted unit; null or any other value lets any product listed in the
-                        // rule act as partner. Example: with products A and B, a cheaper A at i
-                        // and a pricier B at j pair only when matchMode is not 1.
-                        boolean isDifferentProducts = promotionRule.getMatchMode() == null || promotionRule.getMatchMode() != 1 ? false : true;
-                        if (!isDifferentProducts || product2.getProductUid() == product.getProductUid()) {
-                            // The partner must be a rule product and still have a positive
-                            // quantity.
-                            if (product2.getProductUid() == checkItems.get(j).getProductUid() &&
-                                    checkItems.get(j).getQuantity().compareTo(BigDecimal.ZERO) > 0) {
-                                // Records the pair and registers the rule's credential as a used
-                                // coupon. It then takes one unit of each item out of the working
-                                // basket so later calls cannot reuse those units.
-                                this.addHalfPriceItem(checkItems.get(i), promotionRule, filterContext);
-                                this.addFullPriceItem(checkItems.get(j), filterContext, promotionRule);
-                                filterContext.getDiscountResult().addPromotionCoupon(promotionRule.getPromotionRuleCredential());
-                                BasketHelper.removeQuantityFrom(basketItems, checkItems.get(i), BigDecimal.ONE, false, false);
-                                BasketHelper.removeQuantityFrom(basketItems, checkItems.get(j), BigDecimal.ONE, true, true);
-                                // Stops after one pair so the caller re-sorts and rescans with the
-                                // reduced quantities.
-                                return true;
-                            }
-                        }
+            BasketItem discounted = checkItems.get(i);
+            BasketItem partner = this.findPartner(checkItems.subList(0, i), discounted, promotionRule);
+            if (partner == null) {
+                continue;
+            }
+
+            // Records the pair and registers the rule's credential as a used coupon. It then takes
+            // one unit of each item out of the working basket so later calls cannot reuse those
+            // units.
+            this.addHalfPriceItem(discounted, promotionRule, filterContext);
+            this.addFullPriceItem(partner, filterContext, promotionRule);
+            filterContext.getDiscountResult().addPromotionCoupon(promotionRule.getPromotionRuleCredential());
+            BasketHelper.removeQuantityFrom(basketItems, discounted, BigDecimal.ONE, false, false);
+            BasketHelper.removeQuantityFrom(basketItems, partner, BigDecimal.ONE, true, true);
+            // Stops after one pair so the caller re-sorts and rescans with the reduced quantities.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first candidate the rule accepts as full-price partner for the discounted item, or
+     * null when the rule does not list the discounted item or no candidate fits.
+     */
+    private BasketItem findPartner(List<BasketItem> candidates, BasketItem discounted, PromotionRule promotionRule) {
+        // matchMode 1 requires the partner to be the same product as the discounted unit; null or
+        // any other value lets any product listed in the rule act as partner. Example: with
+        // products A and B, a cheaper A and a pricier B pair only when matchMode is not 1.
+        boolean sameProductOnly = promotionRule.getMatchMode() != null && promotionRule.getMatchMode() == 1;
+        for (PromotionProduct product : promotionRule.getProducts()) {
+            if (product.getProductUid() != discounted.getProductUid()) {
+                continue;
+            }
+            for (BasketItem candidate : candidates) {
+                for (PromotionProduct product2 : promotionRule.getProducts()) {
+                    if (sameProductOnly && product2.getProductUid() != product.getProductUid()) {
+                        continue;
+                    }
+                    // The partner must be a rule product and still have a positive quantity.
+                    if (product2.getProductUid() == candidate.getProductUid() &&
+                            candidate.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+                        return candidate;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -207,13 +217,7 @@
             BigDecimal unitPrice = sellPrice.multiply(BigDecimal.valueOf(100L).subtract(emulationDiscount)).divide(BigDecimal.valueOf(100L));
             basketItemDiscount.addDiscountComposite(DiscountType.PROMOTION_PRODUCT_HALF_PRICE, emulationDiscount, unitPrice,
                     Long.valueOf(discountRuleUid));
-            // When the rule allows customer discounts, a rate-100, zero-amount
-            // ENJOY_CUSTOMER_DISCOUNT composite is attached too; addFullPriceItem does the same
-            // for the partner.
-            if (promotionRule.isEnjoyCustomerDiscount()) {
-                basketItemDiscount.addForgeryDiscountComposite(DiscountType.ENJOY_CUSTOMER_DISCOUNT, BigDecimal.valueOf(100L),
-                        BigDecimal.ZERO);
-            }
+            this.addCustomerDiscountComposite(basketItemDiscount, promotionRule);
 
             basketItemDiscount.groupBy(Long.valueOf(discountRuleUid));
             basketItemDiscount.setBasketItemSellPrice(sellPrice);
@@ -242,6 +246,17 @@
     }
 
     /**
+     * Attaches a rate-100, zero-amount ENJOY_CUSTOMER_DISCOUNT composite when the rule allows
+     * customer discounts. Used for both sides of a pair.
+     */
+    private void addCustomerDiscountComposite(BasketItemDiscount basketItemDiscount, PromotionRule promotionRule) {
+        if (promotionRule.isEnjoyCustomerDiscount()) {
+            basketItemDiscount.addForgeryDiscountComposite(DiscountType.ENJOY_CUSTOMER_DISCOUNT, BigDecimal.valueOf(100L),
+                    BigDecimal.ZERO);
+        }
+    }
+
+    /**
      * Records the partner as its own one-unit entry at rate 100 with a zero-amount NONE composite,
      * grouped under the rule uid. A fresh entry is made on every call, unlike the discounted side,
      * and it is stored through addDiscount rather than added straight to the collection.
@@ -255,10 +270,7 @@
         basketItemDiscount.setBasketItemSellPrice(basketItem.getSellPrice());
         basketItemDiscount.getBasketItems().add(target);
         basketItemDiscount.addDiscountComposite(DiscountType.NONE, BigDecimal.valueOf(100L), BigDecimal.ZERO, promotionRule.getPromotionRuleUid());
-        if (promotionRule.isEnjoyCustomerDiscount()) {
-            basketItemDiscount.addForgeryDiscountComposite(DiscountType.ENJOY_CUSTOMER_DISCOUNT, BigDecimal.valueOf(100L),
-                    BigDecimal.ZERO);
-        }
+        this.addCustomerDiscountComposite(basketItemDiscount, promotionRule);
 
         basketItemDiscount.groupBy(promotionRule.getPromotionRuleUid());
         filterContext.getDiscountResult().addDiscount(basketItemDiscount);
